The payment screen can open the payment result screen twice. When two things start a status poll close together, such as the countdown expiring while a WeChat or Alipay result is being polled, both polls keep running and each reports its outcome. Late retries also keep querying after the screen has closed. The outcome should be reported once, and nothing should happen after the screen is gone.

Several triggers call queryPayResult: the countdown listener, the WeChat bus callback, the Alipay handler for 9000 and 8000, the pure-balance success path, and the delayed SDK_QUERY_FLAG retry that mHandler2 sends on status 0. Nothing ties these calls to a single poll. Each trigger decrements the shared queryCount and issues its own request. Each status 0 answer schedules another delayed retry. Each status 1 answer, error, or exhausted count ends in processPayResult. So two triggers produce two independent chains. Every chain that finishes starts PayResultActivity4, posts "PAY_RESULT_NOTIFICATION2" and calls finish(). Finish does not stop a retry that is already queued on mHandler2, so the other chain keeps querying after the screen has closed and reports a second time.

Here is a concrete case. The WeChat callback arrives with queryCount at 5. It drops the count to 4 and gets status 0, so a retry is queued. The countdown then expires, drops the count to 3 and sends a second query. Both chains now alternate. When the server flips to status 1, each chain calls processPayResult. The user gets two result screens on the stack and listeners get the bus event twice. After the change, the countdown's call clears the queued retry before it queries, so only one chain remains. Any answer that still arrives after the outcome has been reported is dropped, so there is one result screen and one event.

I use the activity's own isFinishing() as the "already done" signal rather than adding a separate flag. processPayResult always ends in finish(), so isFinishing() is true once the outcome has been delivered. It also covers the user leaving the screen while a retry is pending, which matches the existing care in onDestroy to detach the countdown listener so it cannot poll after destruction. Both queryPayResult and processPayResult return early when the activity is finishing. queryPayResult does this before touching queryCount, so a stray late call does not use up the budget.

I also remove pending SDK_QUERY_FLAG messages in two places. One is at the start of each queryPayResult, so a fresh trigger replaces a queued retry instead of running beside it. The other is in processPayResult, before the result screen opens. A request that is already in flight can still return, but its status 0 retry, or its status 1 and error reports, run into the isFinishing() checks and do nothing. The rest stays the same: the counter still decrements before the check and allows four requests from 5, status 1 still reports success, and statuses other than 0 or 1 still just hide the loading indicator.

A test should fire the countdown listener and the WeChat success callback back to back, with a server that answers 0 and then 1, and assert that PayResultActivity4 starts once and the bus event is posted once. A second test should finish the activity while a retry is queued and assert that no further query request goes out.

@@ -764,6 +764,15 @@
 
     //查询支付结果
     private void queryPayResult() {
+        // Once the screen is finishing, the outcome has been delivered or the user has left, so a
+        // late retry, timer expiry or payment callback starts no further query and spends no
+        // budget.
+        if (isFinishing()) {
+            return;
+        }
+        // A fresh poll supersedes any retry still waiting, so two triggers (for example the timer
+        // expiring while a payment callback is being polled) do not run two chains side by side.
+        mHandler2.removeMessages(SDK_QUERY_FLAG);
         // The counter is decremented before the check, so the initial 5 allows four requests; the
         // next call ends the flow as a failure.
         queryCount--;
@@ -813,6 +822,14 @@
     }
 
     private void processPayResult(boolean succeed, QueryPayResult payBeanResult) {
+        // The outcome is delivered only once. A query still in flight that completes after the
+        // first outcome would otherwise open another result screen and post the bus event again;
+        // finish() below makes isFinishing() true for any such late call.
+        if (isFinishing()) {
+            return;
+        }
+        // A retry queued by another poll must not fire once the result has been handed over.
+        mHandler2.removeMessages(SDK_QUERY_FLAG);
         // The success flag and the queried result, null on failure, are packed for
         // PayResultActivity4.
         PayResultNotification payResultNotification = new PayResultNotification();
